A caller that shows a tip has no way to learn that the tip has gone away, or how. The close icon, a repeated show call and any other dismissal all end silently, so a screen cannot remember that the user deliberately closed a tip, or continue with its next step once the tip is gone. Let callers be told each time a shown tip is dismissed, for both text and image tips. They should be able to tell the close icon, a repeated show and everything else apart. Callers that do not ask for this must see no change.

Both close icon handlers do one thing each. In the popup case onClick calls popupWindow.dismiss(), and in the dialog case it calls dialog.dismiss(). After that nothing is kept and nobody is told. The third place that closes a tip is the branch in show that runs when the popup is already open: it too calls popupWindow.dismiss() and stops there.

The popup window is a private field, and I take it the dialog is held the same way, so a caller cannot attach a dismissal listener of its own. That is the real gap. The platform already reports when either kind of window goes away, but this class stands between the caller and that report and does not pass it on.

The need is plain from how tips are used. The game fragment builds one tip from a drawable and one from a text about sorting role cards, and it turns the close icon on explicitly. A screen like that may well want to stop offering a tip once the user has tapped that icon, yet keep offering it when the tip vanished because of a stray touch. Today the two are indistinguishable from outside.

So a bare notice that the tip is gone is not enough; the cause matters as well. I settle on three causes: the close icon, a repeated call to show, and anything else. The first two are the only ones this class starts itself in the lines I touch. The last covers what the platform does on its own, probably a touch outside or the back key, and I see no dependable way to split it further from the plain dismissal callback.

I express the causes as int constants, because the class already describes its modes with POPUP_MODE and DIALOG_MODE in that form. A boolean saying whether the icon was tapped would be shorter, but it would lump a repeated show together with an outside touch. Those differ: one is the program's own doing, the other is the user's.

The simplest design would call the listener straight from the close icon handlers. I reject it because it misses every dismissal that does not pass through those handlers. Instead I register with the window's own dismissal callback in each constructor and let that be the single point where the caller is told. PopupWindow and Dialog both offer such a callback, so each closing yields one notice whatever started it.

The callback itself carries no cause, so the cause has to be noted just before the window is closed. A private helper, dismissBy, does both steps, and the two click handlers and the repeated show branch go through it. When the callback arrives, notifyDismissed reads the noted cause, puts the field back to DISMISS_BY_OTHER, and only then calls the listener. Resetting first means that a listener which throws or opens the tip again does not leave an old cause behind.

There is one trap here. If dismissBy noted the cause while the window was already closed, no callback would follow, and the cause would linger until the next real dismissal. A second tap on the icon while the popup is fading out could do that, and a later outside touch would then be reported as the icon. I therefore check isShowing() before noting anything. Skipping dismiss on a closed window loses nothing, since it has nothing to close.

Take a text tip that is open when the user taps the close icon. Under the present lines popupWindow.dismiss() runs and the caller hears nothing. Under the new ones dismissReason becomes 1, the popup closes, and the listener receives the tip together with 1, which is DISMISS_BY_CLOSE_ICON. Afterwards the field is back at 3.

Now take the same tip opened again and closed by a second call to show. At present it simply disappears. With the change the listener receives 2, DISMISS_BY_TOGGLE. If a third showing ends through something this class does not start, the listener receives 3, because the field was reset after each earlier notice. An image tip closed with its icon gives 1 as well, by way of the dialog callback.

Timing differs slightly between the modes. PopupWindow calls its listener from within dismiss(), while Dialog posts a message, so the notice for an image tip comes a moment later on the same thread. That is harmless for the cause, because the field keeps its value until the message is handled. A caller should simply not assume that the notice has already arrived when the click handler returns.

A dialog holds only one dismissal listener. If CommonDialog registers one for its own purposes, mine would replace it, and that still has to be checked before this goes in. I think it is unlikely, since a shared base dialog usually overrides dismiss() for such work, but it is the one outside assumption in the design.

For existing callers nothing changes. The constructors, show and setCloseVisible keep their signatures, the listener field starts out as null, and notifyDismissed then does no more than reset the cause. The setter can be called before or after the tip is shown, because the field is read only at the moment of dismissal. Passing null removes the listener again.

A test should pin down that one showing gives exactly one notice, with 1 after a click on the icon in both modes and with 2 after a repeated show of a text tip. The most valuable case is the sequence: close by icon, click the icon again while the tip is closed, show it, dismiss the window directly, and expect 3 rather than 1. A last case should show and close a tip with no listener set and expect it to close quietly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +28,30 @@
     private static final int POPUP_MODE = 1;
     private static final int DIALOG_MODE = 2;
 
+    /**
+     * The user tapped the close icon.
+     */
+    public static final int DISMISS_BY_CLOSE_ICON = 1;
+    /**
+     * show was called while the popup was open, which closes it. Only a text tip reports this.
+     */
+    public static final int DISMISS_BY_TOGGLE = 2;
+    /**
+     * The tip went away in any other way, such as a touch outside it or the back key.
+     */
+    public static final int DISMISS_BY_OTHER = 3;
+
+    /**
+     * Told once each time a shown tip goes away, whether it is a text or an image tip.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param tip    the tip that went away
+         * @param reason DISMISS_BY_CLOSE_ICON, DISMISS_BY_TOGGLE or DISMISS_BY_OTHER
+         */
+        void onTipDismiss(TipPopup2 tip, int reason);
+    }
+
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -36,6 +61,11 @@
     private ImageView closeView;
 
     private int mode;
+
+    private OnTipDismissListener dismissListener;
+    // Why the window is being closed. It is DISMISS_BY_OTHER unless this class itself has just
+    // started the dismissal.
+    private int dismissReason = DISMISS_BY_OTHER;
 
     public TipPopup2(Context context, String text) {
         this.context = context;
@@ -65,7 +95,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissBy(DISMISS_BY_CLOSE_ICON);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
             }
         });
     }
@@ -96,7 +132,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissBy(DISMISS_BY_CLOSE_ICON);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                notifyDismissed();
             }
         });
     }
@@ -154,7 +196,7 @@
                     popupWindow.showAtLocation(parent, Gravity.START | Gravity.TOP, offsetXY[0] / 3, offsetXY[1] + FloatDensityUtil.dip2px(context, 55.0F));
                 } else {
                     // Calling show while the popup is open closes it, so repeated calls toggle it.
-                    popupWindow.dismiss();
+                    dismissBy(DISMISS_BY_TOGGLE);
                 }
             }
         } else if (mode == DIALOG_MODE) {
@@ -165,6 +207,45 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when and how this tip goes away. It can be set before or
+     * after show, replaces any earlier listener, and null removes it.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Closes the open window and notes the reason for notifyDismissed to pass on.
+     */
+    private void dismissBy(int reason) {
+        // A window that is already closed reports no dismissal, so a reason noted for it would
+        // wrongly be passed on with the next one.
+        if (mode == POPUP_MODE) {
+            if (popupWindow.isShowing()) {
+                dismissReason = reason;
+                popupWindow.dismiss();
+            }
+        } else if (mode == DIALOG_MODE) {
+            if (dialog.isShowing()) {
+                dismissReason = reason;
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Called by the window once it has been dismissed, whatever the cause.
+     */
+    private void notifyDismissed() {
+        int reason = dismissReason;
+        // Reset before the listener runs, so that it can safely show the tip again.
+        dismissReason = DISMISS_BY_OTHER;
+        if (null != dismissListener) {
+            dismissListener.onTipDismiss(this, reason);
+        }
+    }
+
     public void setCloseVisible(boolean show) {
         if (null == closeView) {
             return;
